The login-data test in AppPreferencesTest finds saveLoginData by name and keeps whichever match comes last in reflection order. If there is no such method it dies with a bare NullPointerException. If there are two overloads, which one runs depends on an order Java does not promise.

The test also only ever saves once. Nothing checks that a later login replaces the values of an earlier one, which is what happens when a user logs in again.

Wanted:
- Method selection that is deterministic and fails with a clear message.
- A case proving that a second save fully replaces the first for every getter the callers use.

Today the first test walks AppPreferences.class.getMethods() and assigns save whenever the name equals "saveLoginData". Its comment admits that the last match in getMethods order wins. The Javadoc of getMethods makes no promise about order, so with an overload present the chosen method could differ between JVMs.

The test then calls save.getParameterCount() straight away. If the method is renamed or made non-public, save is still null and the failure is a NullPointerException, not a message saying what went missing. The loop also never looks at parameter types. An overload whose later parameters are not all String would be picked up just as readily. The invoke would then fail with an IllegalArgumentException that says nothing about why.

I want one lookup that the tests share. It accepts only a public saveLoginData whose first parameter can take a Context and whose remaining parameters are all String, because that is exactly what the test passes. It calls fail with a plain message when no candidate exists. It also fails when more than one does, instead of silently choosing.

Ambiguity is meant to fail rather than be resolved by picking the longest or shortest signature. The assertions depend on fixed positions, such as 2 for getUserId and 134 for getSoundAlert. If a second fitting overload appears, someone has to decide which one the positions describe, and a test that guesses would hide that decision.

The pinned assertEquals(141, …) stays in the first test. I repeat it in the new one, because that test relies on the same positions.

The second gap is coverage. Every read-back today follows a single save with "v" plus the position. A real user can log out and log in as someone else, and the login flow probably calls saveLoginData again with the same Context. If any field were written only when absent, the old user's id or token would survive. Nothing here would notice.

To express that, the argument helper needs a prefix. arg(int i) keeps its meaning by delegating to a new arg(String prefix, int i) with "v". Every existing assertion therefore compares the same strings as before. The argument-filling loop moves into a small saveAll(save, prefix) helper that puts the Context at position 0 and prefix plus position everywhere else. The first test calls it with "v", so the values stored there are unchanged.

The new test saves with "v" and then with "w". It reads back through a fresh AppPreferences, as the first test does, and checks the same six getters against the "w" values.

Take position 2. Under the present lines the only reachable expectation is that getUserId returns "v2" after one save. Under the new lines the first test still expects "v2", and the new test expects "w2" after the second save. If the second write were ignored, the getter would still report "v2" and the test would fail on that line. For position 11 the new test expects getLanguage to be "w11". That also shows the "en" default and the first login's "v11" are both gone.

Edge cases for the lookup:
- A method with zero parameters named saveLoginData is skipped, because types[0] cannot be read.
- A candidate whose first parameter type cannot accept a Context is skipped. So is one whose later parameters are not all String.
- If nothing remains, the message names the expected shape, so a rename shows up clearly.

The defaults test is untouched. The header comment has to change, because it describes only two tests and says nothing about a second save.

Nothing outside this test class depends on its helpers. The production calls are the same ones already made: the constructor, saveLoginData by reflection and the six getters. No new imports are needed, because fail comes from the static import of org.junit.Assert and Method is already imported.

@@ -2,7 +2,8 @@
  * Checks that AppPreferences keeps login data. saveLoginData is called by reflection with the
  * string "v" plus its position in every argument after the Context, and the values are read back
  * through the getters of a new instance. The second test checks what the getters return when
- * nothing has been saved.
+ * nothing has been saved. The last test saves twice with different prefixes and checks that the
+ * second login's values replace the first's.
  */
 package prefs;
 
@@ -32,24 +33,51 @@
 
     /** Argument at position i (0 = Context) of saveLoginData, as LoginManager passes them. */
     private static String arg(int i) {
-        return "v" + i;
+        return arg("v", i);
+    }
+
+    /** Same as arg(i), but with the given prefix so that a second login can be told apart. */
+    private static String arg(String prefix, int i) {
+        return prefix + i;
+    }
+
+    /**
+     * The single public saveLoginData taking a Context and then only Strings. Fails with a
+     * message, rather than picking one by getMethods order, when there is none or more than one.
+     */
+    private static Method findSave() {
+        Method found = null;
+        for (Method m : AppPreferences.class.getMethods()) {
+            if (!m.getName().equals("saveLoginData")) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 0 || !types[0].isAssignableFrom(Context.class)) continue;
+            boolean allStrings = true;
+            for (int i = 1; i < types.length; i++) allStrings &= types[i] == String.class;
+            if (!allStrings) continue;
+            if (found != null) fail("more than one saveLoginData(Context, String...) overload");
+            found = m;
+        }
+        if (found == null) fail("no public saveLoginData(Context, String...) found");
+        return found;
+    }
+
+    /** Calls saveLoginData with the Context and prefix plus position in every later argument. */
+    private void saveAll(Method save, String prefix) throws Exception {
+        Object[] args = new Object[save.getParameterCount()];
+        args[0] = context;
+        for (int i = 1; i < args.length; i++) args[i] = arg(prefix, i);
+        save.invoke(preferences, args);
     }
 
     @Test
     public void loginData_comesBackThroughTheGettersTheCallersUse() throws Exception {
-        Method save = null;
-        // If several methods share this name, the last one in getMethods order is kept.
-        for (Method m : AppPreferences.class.getMethods()) {
-            if (m.getName().equals("saveLoginData")) save = m;
-        }
+        // Exactly one matching overload must exist; findSave fails otherwise.
+        Method save = findSave();
         // Pinning the count keeps the positions used in the assertions tied to this exact
         // signature.
         assertEquals(141, save.getParameterCount()); // positions below follow this signature
-        Object[] args = new Object[save.getParameterCount()];
-        args[0] = context;
         // For example, position 2 gets "v2", which getUserId must return.
-        for (int i = 1; i < args.length; i++) args[i] = arg(i);
-        save.invoke(preferences, args);
+        saveAll(save, "v");
 
         // Read back through a fresh instance, as the adapters and the push service do.
         AppPreferences read = new AppPreferences(context);
@@ -73,4 +101,21 @@
         assertEquals("", preferences.getAuthToken());
         assertEquals("", preferences.getUserId());
     }
+
+    @Test
+    public void secondSave_replacesTheFirstLoginData() throws Exception {
+        Method save = findSave();
+        assertEquals(141, save.getParameterCount()); // positions below follow this signature
+        saveAll(save, "v");
+        saveAll(save, "w");
+
+        // A later login must leave none of the earlier login's values behind.
+        AppPreferences read = new AppPreferences(context);
+        assertEquals(arg("w", 2), read.getUserId());
+        assertEquals(arg("w", 10), read.getAuthToken());
+        assertEquals(arg("w", 11), read.getLanguage());
+        assertEquals(arg("w", 40), read.getReverseStatus());
+        assertEquals(arg("w", 46), read.getDmrBalanceStatus());
+        assertEquals(arg("w", 134), read.getSoundAlert());
+    }
 }
